When a courtesy receipt is confirmed, the full and partial paths each repeat the same wrap-up: the loading pane is told to hide twice per run, and each path sets up and starts its own thread in the same way. Simplify this so that each rule is stated once per path or once overall. What the cashier sees and what gets recorded must stay exactly the same.

Both receipt threads, the one that calls Receber with "Completo" and the one that calls it with "Parcial", finish in the same way. The try block ends by queueing a hide of anchorThread, the catch block queues the same hide, and the finally block queues it again. Since finally runs after either of the other two, the earlier hides never decide anything. After building its thread, each branch also marks threadLoading as a daemon and starts it with identical lines. The only real difference between the branches is the receipt type and the call to finalizarPedido.

Take a full receipt where Receber and finalizarPedido both return normally. Today the try block queues setVisible(false) and finally queues it a second time, so the JavaFX thread gets two requests for the same state. If Receber throws instead, the catch block queues one and finally queues another. With the hide only in finally, each case queues exactly one request, and the pane ends hidden both times. An Error that the catch does not match still reaches finally, as it does now.

I keep the hide in finally rather than in try and catch, because finally is the only one of the three that covers every way out. That leaves the catch block with no statements, so I put a short comment there saying that the failure is swallowed and the pane is hidden below. Swallowing the exception is existing behaviour. Reporting it might be useful, but it would change what happens on a failure, and this is meant to be a pure simplification. With a single statement left in the finally lambda, the expression form reads better than a three-line block.

The daemon flag and the start move below the if/else, since both branches assign threadLoading before reaching that point. The order remains the same: the thread is built, then marked as a daemon, then started, and only then is btnConfirmar disabled a second time. I considered folding both branches into one thread with a flag for the receipt type, but that would rewrite the long Receber call and its surroundings for a difference that is easy to read as it stands. Keeping two branches leaves the choice between finalising and not finalising the order plainly visible.

Nothing changes for code outside: threadLoading is still the static field that holds the running thread, and the arguments to Receber are untouched. A test would need the JavaFX toolkit and a stand-in for fechamentoContaController. It should pin down that anchorThread ends hidden after a normal return and after an exception from Receber, that finalizarPedido runs only for the "Completo" receipt, and that threadLoading is a daemon thread in both branches.

@@ -153,21 +153,12 @@
                     // receivable details are empty placeholders, and so is the advance.
                     fechamentoContaController.Receber(mesaReceber, pedido, f, OUtils.moneyToBigDecimal(iptValor.getText()), BigDecimal.ZERO, iptObservacao.getText(), null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()), new Bandeira(), new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), new Adiantamento(), "Completo", null, null);
                     fechamentoContaController.finalizarPedido();
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                    });
                 } catch (Exception e) {
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                    });
+                    // The failure is swallowed; the loading pane is hidden below in every case.
                 } finally {
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                    });
+                    Platform.runLater(() -> fechamentoContaController.anchorThread.setVisible(false));
                 }
             });
-            FechamentoContaController.threadLoading.setDaemon(true);
-            FechamentoContaController.threadLoading.start();
         } else {
             FechamentoContaController.threadLoading = new Thread(() -> {
                 Platform.runLater(() -> {
@@ -180,22 +171,16 @@
                     // Same call marked "Parcial" and without finalizarPedido, so the order keeps
                     // its remaining balance.
                     fechamentoContaController.Receber(mesaReceber, pedido, f, OUtils.moneyToBigDecimal(iptValor.getText()), BigDecimal.ZERO, iptObservacao.getText(), null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()), new Bandeira(), new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), new Adiantamento(), "Parcial", null, null);
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                    });
                 } catch (Exception e) {
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                    });
+                    // The failure is swallowed; the loading pane is hidden below in every case.
                 } finally {
-                    Platform.runLater(() -> {
-                        fechamentoContaController.anchorThread.setVisible(false);
-                    });
+                    Platform.runLater(() -> fechamentoContaController.anchorThread.setVisible(false));
                 }
             });
-            FechamentoContaController.threadLoading.setDaemon(true);
-            FechamentoContaController.threadLoading.start();
-        }
+        }
+        // Complete or partial, the receipt runs on a daemon thread.
+        FechamentoContaController.threadLoading.setDaemon(true);
+        FechamentoContaController.threadLoading.start();
         btnConfirmar.setDisable(true);
         
     }
